The tip in the received-coupons dialog tells the user to look in their coupons, in their coin account, or in both, but it is plain text. The user has to close the dialog and find that page unaided. Screens that open this dialog should be able to make each place named in the tip tappable and learn which one was tapped, so they can open the right page. A tap should close the dialog first, as the confirm image does. Screens that don't ask for this must keep the same plain tip.

The tip is chosen in setContent from two flags, hasCsb and hasYhq, and each of the three branches hands a fixed string to mTip.setText. The text names one or two places where the received items can be found, but nothing in it reacts to a touch. The only callback the class comment describes is the confirm image, which says that the user is done, not where they want to go next.

The dialog itself should not open those pages. It doesn't know which screens they are, and starting one from here would tie a small widget to navigation. What it does know is which names stand in the tip and which one the finger landed on. So I want it to report the choice and leave the opening of the page to the screen that owns the dialog.

That calls for a listener with one method per place. OnExtraClickListener already exists with confirm and cancel, but those names describe a yes or no question, and bending them to mean coupons and coin account would mislead anyone implementing it. OnConfirmClickListener has a single method and can't tell the two names apart. A separate OnTipClickListener with onCsbClick and onYhqClick says exactly what happened, and both existing interfaces stay as they are.

For the touch target, a click handler on the whole TextView would be simplest, but it fails in the case where both flags are true: one tip then names two places and a single handler can't say which was meant. Spans solve this, since a ClickableSpan covers just the characters of one name. They also bring the platform's usual link appearance, so the user can see that the words are tappable without any layout change.

Spans on their own aren't enough, because a TextView only passes touches to them through a movement method. I set LinkMovementMethod in the setter when a listener is given and put null back when it is cleared. Doing it there rather than in the constructor means that a dialog whose owner never asks for links never has its TextView's touch behaviour altered.

Order of calls matters too. An owner may set the listener before the list or after it, and both should work. If only setContent built the text, a listener set afterwards would find a plain string already in place. So the choice of text moves into updateTip, which both setContent and the new setter call. The three strings stay character for character the same, because users already read them and nobody is asking for new wording.

Take a list that leaves only hasYhq true. Today mTip receives the coupon sentence as a plain string, and touching 优惠券 does nothing. With a tip listener set, the same sentence goes in as a SpannableString with a span from index 12 to 15, exactly those three characters. Touching them closes the dialog and calls onYhqClick. Without a listener, updateTip passes the plain string to setText, just as the branch does now.

With both flags true, the sentence names the coupons, then a slash, then the coin account. The first span again runs from 12 to 15 and the second from 16 to 21, so the slash at 15 belongs to neither and a touch on it goes to the nearer name. The sentence also contains the general word for account near its start, at index 5. Searching for the full CSB_NAME rather than its last two characters keeps that earlier word from becoming a link by accident.

When only one flag is true, the other name isn't in the sentence, and indexOf gives -1. linkName returns at once then, so I can ask for both names every time without repeating the flag logic. When neither flag is true, the present branches leave the tip's text alone. updateTip must do the same, so it returns before touching mTip, whether it is reached from setContent or from the setter.

On a tap, the span dismisses first and then notifies, matching what the class comment says of the confirm image. That order suits an owner who starts another page from the callback, since the dialog is already closed by then. The span reads the tipListener field at the moment of the tap, so replacing the listener sends later taps to the new one. The confirm listener isn't called on a tip tap; the two callbacks mean different things, and an owner who wants both reactions can do both in its own code.

Existing callers need no change. I know that TourStatusActivity builds the dialog, calls setContent with its data list and then shows it, without setting any listener. It goes through updateTip with tipListener null and gets the same plain text as now. The class comment does need a sentence about the tip, since it currently presents the confirm image as the only thing that reports a tap.

A test should pin down the text for each combination of flags with and without a tip listener, comparing the string content so that linking can't alter the wording. It should check that the combined tip carries two clickable spans at 12 to 15 and 16 to 21, that each calls its own method once after the dialog is dismissed, and that setting the listener before or after setContent gives the same result. Clearing the listener should leave no clickable spans, and a null list on a fresh dialog should leave the tip's text untouched. The link colour probably comes from the app theme, so it's worth a look on a device against the dialog background.

@@ -3,13 +3,18 @@
  * list. The constructor inflates the layout and wires the confirm image. setContent fills the list
  * and picks the tip, and show then attaches the inflated view and sizes the window, so setContent
  * can run before show. Tapping the confirm image dismisses the dialog and then calls the
- * registered listener.
+ * registered listener. With a tip listener set, the account names in the tip can be tapped too;
+ * such a tap also dismisses first and then reports which name it was.
  */
 package com.solvivo.chaoshi.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import androidx.appcompat.app.AppCompatDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +31,14 @@
 
 public class ReceiveCoupDialog extends AppCompatDialog {
 
+    /**
+     * Account names exactly as they appear in the tip texts of updateTip; linkName searches for
+     * them there, so both have to change together.
+     */
+    private static final String CSB_NAME = "超势币账户";
+    private static final String YHQ_NAME = "优惠券";
+
+    private OnTipClickListener tipListener;
     private View contentView;
     private ReceiveCoupAdapter adapter;
     private ListView lv_list;
@@ -80,15 +93,7 @@
                 hasYhq = true;
             }
         }
-        // If neither flag is set, as with a null or empty first list, the tip keeps the text it
-        // already had.
-        if(hasCsb && !hasYhq) {
-            mTip.setText("已放入您的账户，可在我的超势币账户查看");
-        } else if(!hasCsb && hasYhq) {
-            mTip.setText("已放入您的账户，可在我的优惠券中查看");
-        } else if(hasCsb && hasYhq) {
-            mTip.setText("已放入您的账户，可在我的优惠券/超势币账户中查看");
-        }
+        updateTip();
 
         if (mlist == null) {
             adapter = new ReceiveCoupAdapter(activity, list);
@@ -98,6 +103,55 @@
 
         lv_list.setAdapter(adapter);
 
+    }
+
+    /**
+     * Picks the tip from the two flags and links the account names in it if a tip listener is set.
+     */
+    private void updateTip() {
+        String tip;
+        if(hasCsb && !hasYhq) {
+            tip = "已放入您的账户，可在我的超势币账户查看";
+        } else if(!hasCsb && hasYhq) {
+            tip = "已放入您的账户，可在我的优惠券中查看";
+        } else if(hasCsb && hasYhq) {
+            tip = "已放入您的账户，可在我的优惠券/超势币账户中查看";
+        } else {
+            // Neither flag is set, as with a null or empty first list: the tip keeps its text.
+            return;
+        }
+        if (tipListener == null) {
+            mTip.setText(tip);
+            return;
+        }
+        SpannableString linkedTip = new SpannableString(tip);
+        linkName(linkedTip, CSB_NAME, true);
+        linkName(linkedTip, YHQ_NAME, false);
+        mTip.setText(linkedTip);
+    }
+
+    /**
+     * Makes name tappable inside text; does nothing if the text does not contain it.
+     */
+    private void linkName(SpannableString text, String name, boolean isCsb) {
+        int start = text.toString().indexOf(name);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dismiss();
+                if (tipListener == null) {
+                    return;
+                }
+                if (isCsb) {
+                    tipListener.onCsbClick();
+                } else {
+                    tipListener.onYhqClick();
+                }
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -117,8 +171,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the account names in the tip tappable; passing null turns the tip back into plain
+     * text. Can be called before or after setContent.
+     */
+    public void setTipListener(OnTipClickListener tipListener) {
+        this.tipListener = tipListener;
+        mTip.setMovementMethod(tipListener == null ? null : LinkMovementMethod.getInstance());
+        updateTip();
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm();
+    }
+
+    public interface OnTipClickListener {
+        void onCsbClick();
+
+        void onYhqClick();
     }
 
     public interface OnExtraClickListener {
